Seeking inside a stitched stream leaves the ad state out of step with the player. When the playback position moves backwards, the reading is ignored and the last position is frozen. Every later reading is then dropped until playback passes the old point again, so slots are not stopped or started and pauses go unnoticed during the replayed stretch. Scrubbing forward while paused is mistaken for playback resuming, so an ad slot starts while the player is still paused. Seeks in both directions should be followed, so that slots and the video state match what is on screen.

The context learns where the player is through onContentTimePositionReceived, which is public and is also called by the 250 ms poll with the delegate's position. There the reading is compared with previousTimePosition. An equal non-zero reading while playing is treated as a pause. A larger reading while streamPaused is set is treated as a resume. A smaller reading logs "Stream is seeking backwards. Ignore." and returns before the segment lookup and before previousTimePosition is saved. That early return causes the first problem. The reading is thrown away, and so is the information that the player is somewhere new.

Take a stream with an ad segment (0, 30], content (30, 630], a midroll (630, 690] and content (690, 1290]. Suppose the player is at 640000 ms inside the midroll and the user seeks back to 100000 ms. Under the present lines, 100000 is less than 640000, so the method logs and returns. The midroll slot keeps its playing state and the video state stays PAUSED. previousTimePosition stays at 640000, so the readings 100250, 100500 and so on are each less than it and are each dropped the same way. For roughly 540 seconds of replayed content, nothing is stopped and nothing is started. A real pause is not detected either, because the equality check compares against the frozen 640000.

The fix for that case is simply to stop treating a backward reading as noise. A backward seek should go through the same segment lookup as any other reading, and its position should become the new previousTimePosition. With that in place, the same example finds the content segment (30, 630] for 100.0 s. The stop-previous-slot step stops the midroll slot, the content branch sets the video state to PLAYING, and previousTimePosition becomes 100000. The next reading, 100250, is a normal forward move in the same segment.

The second problem sits in the forward branch. Suppose the player is paused at 200000 ms in content and the user scrubs to 650000 ms, inside the midroll, without pressing play. Today 650000 is greater than 200000 and streamPaused is true, so onStreamResumed runs and sets the video state to PLAYING for the content segment. The lookup then enters the midroll, sets PAUSED and plays its slot, although the player is paused. On the next poll the reading is still 650000. streamPaused is now false, so the equality check calls onStreamPaused and pauses the slot. The ad therefore runs for one tick while nothing moves on screen, and the pause bookkeeping flips twice for what was a single user action.

I want to tell a scrub while paused apart from a real resume. A real resume, seen through a 250 ms poll, shows up as a small step forward. A scrub is usually a large jump. So I give the forward branch a threshold, a private constant of 1000 ms. While paused, a forward jump larger than that is logged as a seek made while paused, and onStreamResumed is not called. The segment lookup still runs, so the slot and the video state follow the new position. The stream stays marked as paused. I apply the threshold only once currentSegment is set. At startup streamPaused starts true and previousTimePosition starts at 0, and a player that begins at a resume point, or that started before the poller, would otherwise have its first reading taken as a paused seek. In that case onStreamResumed would be held back by a tick.

For entering a segment while the stream is paused to make sense, the transition itself has to know about the pause. I pull the transition out of the loop into a private helper, enterSegment. It stops the slot of the segment being left, applies the postroll, midroll and content video-state rules, stores the segment, and plays the new slot as before. When streamPaused is true, the new slot is paused straight after play, and a content segment sets the video state to PAUSED instead of PLAYING. In the scrub example this gives: midroll entered, PAUSED set, slot played and then paused. The next reading of 650000 is equal, but streamPaused is true, so no extra onStreamPaused runs. The lookup finds the same segment and ignores it. When playback starts, 650250 is a 250 ms step, so onStreamResumed resumes the slot. When the stream is not paused, which covers every transition today, the helper behaves exactly as the old loop body did. That is because the startup path calls onStreamResumed, which clears the flag, before the first lookup.

I also move the lookup into its own helper, findSegmentForTimePosition, which keeps the (start, end] rule and returns null when nothing matches. The main method then reads as classify the reading, find the segment, and then either ignore it or enter it. When nothing matches, I keep the current segment rather than clearing it. A seek back to exactly 0 matches no segment. If currentSegment were cleared, a seek from 20 s in the preroll back to 0 would replay the preroll on the next tick. Keeping the current segment means the reading at 0.25 s finds the same preroll segment and is ignored.

One consequence has to be decided deliberately: an ad segment entered again after a backward seek plays its slot again. The stitched ad really is on screen again, and the midroll or postroll video state should reflect that. I considered remembering which ad segments had already played and treating them as content on the way back. That would leave the video state saying PLAYING over an ad, and it would rest on assumptions about the slot's own bookkeeping that I would rather not make here. The slot will probably accept a play after a stop, since transitions already stop slots. That still has to be checked, and a test should pin it down.

I also considered giving the delegate an explicit seek callback instead of inferring seeks from readings. ICTSDelegate is implemented by players, including a test double, so adding methods there would break existing implementers. The poll already delivers everything needed to detect a seek, so inference keeps the interface unchanged.

There is one edge in the threshold. If the UI thread stalls for more than a second just as playback resumes, the first reading can jump more than 1000 ms while paused. It is then taken as a seek, the stream stays paused for one more tick, and the following 250 ms step resumes it. That costs a single poll and recovers on its own. Small backward jitter from a player is now treated as a backward seek, but it lands in the same segment and only moves previousTimePosition, which is harmless. Negative readings are still dropped. A repeated zero at startup still does not count as a pause and still matches no segment.

Nothing outside the method changes shape. The progress event is still dispatched after the lookup with the position in seconds. The public methods and their signatures stay as they are. I update the class comment, the previousTimePosition comment and the method's own comment so they describe seeks being followed rather than ignored.

Tests should cover several cases. A backward seek from an ad segment into content should stop that slot, set PLAYING and store the new position, so that a following equal reading is detected as a pause. A backward seek from content into an earlier ad should play that slot. A scrub of more than 1000 ms while paused should not call onStreamResumed and should leave the new slot paused, and the next 250 ms step should resume it. A large first reading at startup should still resume normally.

@@ -5,7 +5,9 @@
  * metadata, which becomes slots and then an ordered list of content and ad segments on the stream
  * timeline. After that, a UI-thread handler asks the delegate for the position every 250 ms, and
  * each reading is mapped to a segment that starts, stops, pauses or resumes slots and sets the
- * video state. One timeout budget covers both network loads.
+ * video state. Seeks are followed as well: a backward reading moves the slots to the replayed
+ * segment, and a large forward jump while paused moves them without resuming playback. One
+ * timeout budget covers both network loads.
  */
 package tv.freewheel.ad;
 
@@ -44,6 +46,11 @@
      */
     public final static String DEFAULT_CTS_MANIFEST_URL = "http://manifest.fwmrm.net";
     /**
+     * While the stream is paused, a forward jump larger than this between two readings is taken as
+     * a seek made from the paused player rather than as playback resuming.
+     */
+    private final static long PAUSED_SEEK_THRESHOLD_MILLISECONDS = 1000;
+    /**
      * Taken from the "sid" field of the token response and sent as the "sid" parameter of both
      * built URLs; it is stored even when blank.
      */
@@ -62,7 +69,7 @@
     private ArrayList<CTSSegment> segments;
     /**
      * Last accepted player position in milliseconds; an equal reading marks a pause and a smaller
-     * one a backward seek.
+     * one a backward seek, which is followed and becomes the new previous position.
      */
     private long previousTimePosition;
     /**
@@ -520,6 +527,7 @@
     /**
      * The player should set the content time position, so that the ad context could adjust/synchronize the ad playback.
      * Setting the time position also triggers the segment transition.
+     * Seeks in either direction are followed, so the slots and the video state match the new position.
      * 
      * @param currentPositionInMilliseconds
      */
@@ -539,57 +547,34 @@
                 return;
             }
             if (currentPositionInMilliseconds > this.previousTimePosition && streamPaused) {
-                onStreamResumed();
+                // Once a segment has been matched, a jump beyond the threshold while paused is a
+                // seek made from the paused player, so the stream stays paused and only the
+                // segment follows the new position. The first match at startup always resumes.
+                if (this.currentSegment != null &&
+                        currentPositionInMilliseconds - this.previousTimePosition > PAUSED_SEEK_THRESHOLD_MILLISECONDS) {
+                    logger.debug("Stream is seeking forwards while paused.");
+                } else {
+                    onStreamResumed();
+                }
             } else if (currentPositionInMilliseconds < this.previousTimePosition) {
-                logger.debug("Stream is seeking backwards. Ignore.");
-                return;
+                // A backward seek goes through the same segment lookup as any other reading, and
+                // later readings are compared against the new position.
+                logger.debug("Stream is seeking backwards.");
             }
         }
         
         // Segments are in seconds, while the player reports milliseconds.
         double timePosition = currentPositionInMilliseconds / 1000.0;
-        for (CTSSegment segment : this.segments) {
-            // Segments are treated as (start, end], so 30.0 s belongs to the segment ending at 30
-            // and 30.001 s to the next one; a position of exactly 0 matches no segment.
-            if (timePosition <= segment.getEndTimePositionInStream() && timePosition > segment.getStartTimePositionInStream()) {
-                // Time position falls into this segment
-                // The time position the user wants to play doesn't change.
-                if (this.currentSegment == segment) {
-                    logger.debug("Same segment. Ignore.");
-                    break;
-                }
-
-                // The segment changes or the video is the first time to be played.
-                // The previous segment exists. Stop the previous slot.
-                if (this.currentSegment != null && this.currentSegment.getSlot() != null) {
-                    this.currentSegment.getSlot().stop();
-                }
-
-                // Set the video state to PAUSED if it's a mid-roll.
-                // Set the video state to COMPLETE if it's a postroll.
-                // Set the video state to PLAYING when it comes to next segment.
-                Slot slot = segment.getSlot();
-                // Ad segments other than postrolls and midrolls, such as prerolls, leave the video
-                // state as it is.
-                if (slot != null) {
-                    if (slot.timePositionClass == IConstants.TimePositionClass.POSTROLL) {
-                        logger.debug("A postroll has started. Set the video state to completed.");
-                        setVideoState(IConstants.VideoState.COMPLETED);
-                    } else if(slot.timePositionClass == IConstants.TimePositionClass.MIDROLL) {
-                        logger.debug("A midroll has started. Set the video state to paused.");
-                        setVideoState(IConstants.VideoState.PAUSED);
-                    }
-                } else {
-                    setVideoState(IConstants.VideoState.PLAYING);
-                }
-
-                // Play the current slot.
-                this.currentSegment = segment;
-                if (this.currentSegment.getSlot() != null) {
-                    this.currentSegment.getSlot().play();
-                }
-                break;
-            }
+        CTSSegment segment = findSegmentForTimePosition(timePosition);
+        if (segment == null) {
+            // A reading outside every segment, such as a seek back to 0, keeps the current
+            // segment, so the next reading inside it is not taken as a new entry.
+            logger.verbose("No segment at time position " + timePosition + ". Keep the current segment.");
+        } else if (this.currentSegment == segment) {
+            // The time position the user wants to play doesn't change.
+            logger.debug("Same segment. Ignore.");
+        } else {
+            enterSegment(segment);
         }
 
         // Save the previous time position.
@@ -600,6 +585,64 @@
             HashMap<String, Object> eventData = new HashMap<String, Object>();
             eventData.put("TIME_POSITION", timePosition);
             dispatchEvent(new Event("EVENT_PRORESS_UPDATE", eventData));
+        }
+    }
+
+    /**
+     * Segments are treated as (start, end], so 30.0 s belongs to the segment ending at 30 and
+     * 30.001 s to the next one; a position of exactly 0 matches no segment and null is returned.
+     */
+    private CTSSegment findSegmentForTimePosition(double timePosition) {
+        for (CTSSegment segment : this.segments) {
+            if (timePosition <= segment.getEndTimePositionInStream() && timePosition > segment.getStartTimePositionInStream()) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the slot of the segment being left, sets the video state for the new segment and plays
+     * its slot. This runs for forward moves and for seeks in either direction, so an ad segment
+     * entered again after a backward seek plays its slot again. While the stream is paused, as after
+     * a seek made from the paused player, the new slot is paused straight after it starts and a
+     * content segment sets the video state to paused instead of playing.
+     */
+    private void enterSegment(CTSSegment segment) {
+        // The previous segment exists. Stop the previous slot.
+        if (this.currentSegment != null && this.currentSegment.getSlot() != null) {
+            this.currentSegment.getSlot().stop();
+        }
+
+        // Set the video state to PAUSED if it's a mid-roll.
+        // Set the video state to COMPLETE if it's a postroll.
+        // Set the video state to PLAYING when it comes to next segment.
+        Slot slot = segment.getSlot();
+        // Ad segments other than postrolls and midrolls, such as prerolls, leave the video
+        // state as it is.
+        if (slot != null) {
+            if (slot.timePositionClass == IConstants.TimePositionClass.POSTROLL) {
+                logger.debug("A postroll has started. Set the video state to completed.");
+                setVideoState(IConstants.VideoState.COMPLETED);
+            } else if(slot.timePositionClass == IConstants.TimePositionClass.MIDROLL) {
+                logger.debug("A midroll has started. Set the video state to paused.");
+                setVideoState(IConstants.VideoState.PAUSED);
+            }
+        } else if (streamPaused) {
+            logger.debug("Entered a content segment while paused. Set the video state to paused.");
+            setVideoState(IConstants.VideoState.PAUSED);
+        } else {
+            setVideoState(IConstants.VideoState.PLAYING);
+        }
+
+        // Play the current slot.
+        this.currentSegment = segment;
+        if (slot != null) {
+            slot.play();
+            if (streamPaused) {
+                logger.debug("The stream is paused. Pausing the slot that has just started.");
+                slot.pause();
+            }
         }
     }
 
